The bind-card form can end up listing each community twice. The community list is preloaded when the screen opens. If the user taps the address field before that preload has returned, a second load starts, and both replies are appended to the same list.

The preload can also close a progress dialog it never opened. If it returns while a bind is running, the bind's "please wait" dialog disappears mid-request.

Each community should appear once however the loads overlap. A progress dialog should close only when the request that opened it finishes.

Right now `loadAddressdata` does two things whenever a request finishes. On a successful reply it calls `arrayList.addAll(entity.getContent().getData())`. In `onFinished` it always calls `UseCustomProgress.stopProgressDialog()`, whatever the `openDialog` argument was. The field comment describes the list as "appended to on each successful load". The method's own comment says it "shows no progress of its own, but onFinished still stops the progress dialog started by showDialog".

There are two callers with different intentions. `onCreate` calls `loadAddressdata(false)` as a silent preload. `showDialog` calls `loadAddressdata(true)` after starting a progress dialog, but only when `arrayList.size() == 0`. An empty list does not mean no load is in flight, though. If the user taps the address field while the preload is still pending, two requests run at once. Each one adds its full reply to the list.

Suppose the server returns three communities. Today the first reply makes the list three long, and the second makes it six, with every community listed twice. That doubled list goes to `IkeyBindFlexDialog` and to the selection screen through the "AddressData" extra. Once I change it, the list stays at three.

The progress problem comes from the same lack of ownership. The preload's `onFinished` closes whatever progress dialog happens to be showing. Suppose the user fills the form and taps bind before the preload returns. `bindCard` starts a non-cancelable "please wait" dialog, and the preload's reply then closes it while the bind is still running. The bind's own `onFinished` would close it later anyway. The preload can also run in the other order: it can finish just after `showDialog` started its spinner for the reload. Then the spinner vanishes before the reload that should close it has finished.

For the list I considered clearing `arrayList` before each `addAll`. I reject that because the dialog is handed the same list object through `setArrayList`. A late reply would then empty and refill a list that a visible dialog may be showing. Instead I fill the list only while it is still empty, so the first successful reply wins and later ones leave it alone. This also keeps the `openDialog` branch working. If the preload already filled the list, the reload's reply skips the fill, but `openDialog && arrayList.size()>0` is still true, so the dialog still opens. If the reload arrives first, it fills the list and opens the dialog. The preload then returns later and changes nothing.

I also thought about cancelling the pending preload when `showDialog` reloads. Cancelling in this HTTP library most likely still runs `onFinished`, which would stop the spinner that `showDialog` had just started, so that adds risk for no benefit. Waiting on the preload instead would need extra state that the code does not otherwise need.

For progress, the rule follows the callers: only the load started with `openDialog` true owns a progress dialog, so only that one stops it in `onFinished`. The preload stops nothing. `bindCard` keeps its own `onFinished`. `onBackPressed` still closes any leftover spinner, and `showDialog`'s description ("its onFinished closes the progress") stays accurate. I will also mention there that the preload leaves the spinner alone. The field comment and the method comment at the top of `loadAddressdata` describe the old behaviour, so both have to be rewritten. Nothing a caller passes or receives changes: the extras, the result bundle and the request parameters stay as they are.

There are edge cases. If the reload fails, `openDialog` is true, so its `onFinished` still closes the spinner, as before. If the reply carries status "1" but an empty data list, the list stays empty, and a later tap reloads exactly as today. A test should deliver two successful replies of three items each, one per kind of load, in both orders. It should assert that the list ends with three items and that the dialog opens once. A second test should start a bind progress, complete a preload, and assert that the progress is still showing until the bind finishes.

@@ -47,8 +47,9 @@
     private TextView address;
     private Button bindBtn;
     /**
-     * Community list, appended to on each successful load and handed to both the dialog and the
-     * selection screen.
+     * Community list, filled by the first successful load only and handed to both the dialog and
+     * the selection screen. Later replies leave it as it is, so overlapping loads (the preload and
+     * the reload from showDialog) cannot list a community twice.
      */
     private ArrayList<IkeyAddressHeadModel.Content.ChildListModel> arrayList = new ArrayList<>();
     public static final int ADDRESS_SELECT_REQUESTCODE = 106;
@@ -110,7 +111,7 @@
     /**
      * With no communities loaded yet, it shows progress and reloads with openDialog true. That
      * load's callback calls this method again once data arrives, and its onFinished closes the
-     * progress.
+     * progress. The startup preload never closes it, even if it finishes first.
      */
     private void showDialog() {
         //是新版的弹窗
@@ -278,8 +279,8 @@
      * 获取小区列表
      */
     private void loadAddressdata(final boolean openDialog) {
-        // Shows no progress of its own, but onFinished still stops the progress dialog started by
-        // showDialog.
+        // Shows no progress of its own. When openDialog is true, onFinished stops the progress
+        // dialog that showDialog started before calling it; the preload leaves any progress alone.
         httpParams = new $.PGHttpParams(IkeyUrl.IKEY_GET_FINDCOMMLIST);
         $.post(httpParams, new $.Resp<IkeyAddressHeadModel>(IkeyAddressHeadModel.class) {
             @Override
@@ -287,7 +288,12 @@
                 super.onResult(entity, originalText);
                 if (entity.getContent() != null) {
                     if (entity.getContent().getStatus().equals("1")) {
-                        arrayList.addAll(entity.getContent().getData());
+                        // Only the first successful reply fills the list. When the preload and the
+                        // dialog's reload overlap, the second reply would otherwise add every
+                        // community again.
+                        if (arrayList.isEmpty()) {
+                            arrayList.addAll(entity.getContent().getData());
+                        }
                         // Reopens the dialog only when it was asked for and the list is now
                         // non-empty, so an empty reply cannot set off another reload.
                         if (openDialog && arrayList.size()>0) { //之前弹窗传参，并且读取小区列表成功
@@ -302,7 +308,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                UseCustomProgress.stopProgressDialog();
+                // Only the load started by showDialog owns a progress dialog. The preload must not
+                // close one shown for another request, such as the bind.
+                if (openDialog) {
+                    UseCustomProgress.stopProgressDialog();
+                }
             }
 
             @Override
